The media notification for the Quran and tafseer players does nothing when its body is tapped. Only the three buttons respond, so a listener who has left the player has no quick way back to it and must find the right screen through the app again. Tapping the notification should bring back the player screen that started playback, reusing the running screen instead of opening a second copy. The notification should also stay in place after the tap so the controls remain available. Both the Quran and the tafseer notifications need the same behaviour.

Today each of the two public methods builds a `NotificationCompat.Builder` with a title, the item's name as text, a large icon and three actions (previous, play, next), each wired to a broadcast to `NotificationActionService`. Nothing sets a content intent. Tapping the body of the notification, as opposed to one of its buttons, therefore does nothing. For a media player that sits in the shade for as long as audio runs, this is the most obvious missing piece: the usual way back to a player is to tap its notification.

The two methods are copies of each other. The only differences are the title string ("Quran With Meanings" versus "Quran Tafseer") and where the text comes from (`quranList.getName()` versus `allTafseerList.getName()`). The tafseer javadoc already says it is the same as `createNotification` apart from title and text. Adding a content intent means changing both copies the same way, and any later fix to one would again have to be mirrored in the other. I will move the shared body into one private method that takes the title and text as `CharSequence`, since that is what `setContentTitle` and `setContentText` accept. Both public methods then become one-line delegations. Their signatures stay the same, so `QuranPlayList` and `AllTafseerActivity` keep compiling, and the session handling, channel, notification id 1 and the button logic stay exactly as they are.

As for where the tap should lead, both callers pass an activity: `QuranPlayList` passes `this`, and `AllTafseerActivity` passes `AllTafseerActivity.this`. The screen that started playback is therefore the context itself. Building the intent as `new Intent(context, context.getClass())` returns the user to the Quran list for Quran audio and to the tafseer list for tafseer audio, with no new parameter. I considered asking the package manager for the launcher intent instead. That would drop the user on the app's entry screen rather than the player, which is not what the tap is for. A new parameter for the target class would also work, but it would change the public signatures for no gain, because the caller is already the right target.

The context is only typed as `Context`, so nothing stops a future caller from passing an application or service context. In that case `context.getClass()` would not name an activity, and a tap would try to start something that cannot be started. I guard with `context instanceof Activity` and leave the content intent null otherwise. A null content intent behaves exactly like the notification today, so such a caller loses nothing. This needs an import of `android.app.Activity`.

The player screen is very likely still alive when the notification is tapped, because it holds the player and reposts the notification on every play and pause. Starting it again as a plain new activity would stack a second copy on top of the first, with its own state and probably its own player. I set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If an instance exists in the task, anything above it is cleared and that same instance is brought forward. If the screen has already been finished, a fresh one is created, which is the best that can be done then.

The pending intent uses `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, matching the style of the existing broadcasts. It does not collide with them, because activity and broadcast pending intents are distinct even with the same request code. The Quran and tafseer targets differ by component, so they do not replace each other's intent either.

There is one interaction to handle. The builder calls `setAutoCancel(true)` next to `setOngoing(true)`. Without a content intent, the auto-cancel flag has nothing to act on, because a tap does not fire anything. Once a tap launches the activity, the system cancels an auto-cancel notification on click, so the media controls would vanish the moment the user taps to go back to the player. They would only return with the next play or pause call. The notification is explicitly ongoing and is meant to stay while audio is loaded, so I drop `setAutoCancel(true)`. I will note this in the comment next to the new intent so it is not put back by habit.

Consider a concrete case: `QuranPlayList` calls `createNotification(this, quranLists.get(3), R.drawable.pause, 3, quranLists.size() - 1)` for a list of 114 entries. Today this posts id 1 with title "Quran With Meanings", the name of entry 3, previous and next both shown because 3 is neither 0 nor 113, and a tap on the body does nothing. With the change, the same notification is posted with the same title, text and buttons. A tap now brings the existing `QuranPlayList` instance to the front and leaves the notification in the shade.

A tafseer case works the same way. `AllTafseerActivity` calls `createNotificationForTafseer(AllTafseerActivity.this, item, R.drawable.play, 0, size - 1)`. Today this posts "Quran Tafseer" with no previous button, because pos is 0, and an inert body. Afterwards it is the same notification, and a tap returns to `AllTafseerActivity`. Because both kinds still share notification id 1 and the one session field, switching from tafseer to Quran still replaces the notification and releases the earlier session. The content intent simply follows whichever screen posted last.

The Android O check stays inside the shared method, so below O nothing is posted, as before. The private method's javadoc states that title and text are the only parts that differ. The tafseer javadoc ("Same as createNotification, with a tafseer title and text, and the same session field and notification id") remains accurate. The comment about both methods sharing the session field also still holds.

A test should pin down several things. The posted notification carries a non-null `contentIntent` when the context is an activity, and that intent targets the caller's class with single-top and clear-top set. It carries none for a plain context. The auto-cancel flag is absent while the ongoing flag is still present. The three actions, their icons and their null intents at position 0 and at `pos == size` behave as before for both public methods. Title and text should also be checked for each method, since that is now the only place where the two differ.

@@ -1,5 +1,6 @@
 package com.lorrelio.islamicquiz.audioplayer;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,14 @@
     private static MediaSessionCompat mediaSessionCompat;
 
     public static void createNotification(Context context, QuranList quranList, int playbutton, int pos, int size) {
+        showNotification(context, "Quran With Meanings", quranList.getName(), playbutton, pos, size);
+    }
+
+    /**
+     * Builds and posts the media notification for either playlist. Title and text are the only
+     * parts that differ between the Quran and the tafseer notification.
+     */
+    private static void showNotification(Context context, CharSequence title, CharSequence text, int playbutton, int pos, int size) {
 
 
         // Below Android O nothing is posted and the previous media session is kept, since the
@@ -75,13 +84,25 @@
             }
 
 
+            // Tapping the notification brings back the screen that started playback. The running
+            // instance is reused instead of stacking a new one, and the notification is not
+            // auto-cancelled, so the controls stay after the tap. Without an activity there is
+            // no screen to return to and the tap does nothing.
+            PendingIntent pendingIntentContent = null;
+            if (context instanceof Activity) {
+                Intent openIntent = new Intent(context, context.getClass())
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntentContent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
             // playbutton is a drawable id from the caller, so it can show play or pause without
             // changing the action.
             notification = new NotificationCompat.Builder(context, CreateNotification.CHANNEL_ID)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle("Quran With Meanings")
-                    .setContentText(quranList.getName())
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setContentIntent(pendingIntentContent)
                     .setLargeIcon(icon)
                     .setOnlyAlertOnce(true)
                     .setShowWhen(false)
@@ -92,7 +113,6 @@
                             .setShowActionsInCompactView(1)
                             .setMediaSession(mediaSessionCompat.getSessionToken()))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setAutoCancel(true)
                     .setOngoing(true)
                     .build();
             // Id 1 is shared with the tafseer notification, so each call replaces the one shown.
@@ -109,66 +129,6 @@
      * notification id.
      */
     public static void createNotificationForTafseer(Context context, AllTafseerList allTafseerList, int playbutton, int pos, int size) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            if (mediaSessionCompat != null)
-                mediaSessionCompat.release();
-            mediaSessionCompat = new MediaSessionCompat(context, "tag");
-
-
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationbg);
-
-            PendingIntent pendingIntentPrevious;
-            PendingIntent pendingIntentPlay;
-            PendingIntent pendingIntentNext;
-
-            int backwardButton, forwardButton;
-
-            //Initialize intent actions and icon
-            if (pos == 0) {
-                pendingIntentPrevious = null;
-                backwardButton = 0;
-
-            } else {
-                pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction(ACTION_PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT);
-                backwardButton = R.drawable.previous;
-            }
-
-            pendingIntentPlay = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction(ACTION_PLAY), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (pos == size) {
-                pendingIntentNext = null;
-                forwardButton = 0;
-            } else {
-                pendingIntentNext = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
-                forwardButton = R.drawable.next;
-            }
-
-
-            notification = new NotificationCompat.Builder(context, CreateNotification.CHANNEL_ID)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle("Quran Tafseer")
-                    .setContentText(allTafseerList.getName())
-                    .setLargeIcon(icon)
-                    .setOnlyAlertOnce(true)
-                    .setShowWhen(false)
-                    .addAction(backwardButton, "Previous", pendingIntentPrevious)
-                    .addAction(playbutton, "Play", pendingIntentPlay)
-                    .addAction(forwardButton, "Next", pendingIntentNext)
-                    .setStyle(new MediaStyle()
-                            .setShowActionsInCompactView(1)
-                            .setMediaSession(mediaSessionCompat.getSessionToken()))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .build();
-            notificationManagerCompat.notify(1, notification);
-
-        }
-
-
+        showNotification(context, "Quran Tafseer", allTafseerList.getName(), playbutton, pos, size);
     }
 }
